The new-games badge on the tab bar stays lit even after the user has moved from the hot tab to the new-games list, so it stops telling them anything. Once they open that list, the badge should go away and stay away on later displays.

The badge is decided once and then remembered: with a stored id of 120 and a server id of 125 the flag becomes 1, the badge shows, and later binds reuse that flag without comparing again. Switching tabs only calls switchGame with the opposite of isHot and never touches the flag. A user who has already looked at the new games therefore keeps seeing the badge on each bind that reads 1.

The switch itself is the right moment to turn it off. When isHot is true, the call passes false, which by the naming means the new-games list is about to open. I prefer to hook in here rather than in a listener for one tab, because the value passed depends on isHot and not on which tab was tapped. The clearing goes before switchGame, since that call probably leads to a rebind and the rebind should already find the updated flag. It also sits inside the fragment check, so a tap that switches nothing leaves the badge alone.

Hiding the view alone would not last, because the next bind would read 1 and show it again. I store -1 under the same game type and channel key; it is non-zero, so it counts as decided, and not positive, so it means no badge. The saved format stays as it is. A flag of 0 has to be left alone, otherwise an undecided badge would be settled before any comparison takes place.

With flag 1 and isHot true, a tap today calls switchGame(false) and leaves 1 stored; afterwards it stores -1, hides ivNew and makes the same call. With flag 1 and isHot false, switchGame(true) runs and the badge is untouched, as now. A test should pin both cases, plus flag 0 staying 0 and a rebind after clearing keeping the badge hidden.

@@ -41,8 +41,21 @@
     }
 
     //--------------------是否有最NEW新游戏------------------------------------------------
+    /**
+     * Turns off a badge that is on: stores -1, the decided "no badge" flag, and hides the view.
+     * An undecided flag stays 0, so hasMaxGameId can still compare the ids.
+     */
+    private void clearNewBadge(ViewHolder holder, @NonNull TabGameInfoVo data) {
+        String key = "NEW_GAME_" + data.getGameType() + "_" + PayAppChecker.Companion.getChannel();
+        if (MMKV.defaultMMKV().getInt(key, 0) > 0) {
+            MMKV.defaultMMKV().putInt(key, -1);
+            holder.binding.ivNew.setVisibility(View.GONE);
+        }
+    }
+
     private void hasMaxGameId(ViewHolder holder, @Nullable TabGameInfoVo data) {
-        // Decides the badge once and remembers it. A flag of 0 means not yet decided. The first
+        // Decides the badge once and remembers it; clearNewBadge turns a shown badge off when the
+        // new-games list is opened. A flag of 0 means not yet decided. The first
         // time, the server's max game id is compared with the stored one; for example, stored 120
         // and server 125 gives 1, so the badge shows, and 125 is saved. Later binds reuse the flag
         // and do not compare again. A non-numeric id throws inside the try, leaving the badge as
@@ -118,6 +131,11 @@
 
         BaseFragment fragment = _mFragment;
         if (fragment != null && fragment instanceof MainGamePageFragment) {
+            // Leaving the hot list opens the new games, so their badge has served its purpose.
+            // Clear it first, so that a rebind caused by the switch reads the updated flag.
+            if (data.isHot()) {
+                clearNewBadge(holder, data);
+            }
             ((MainGamePageFragment) fragment).switchGame(!data.isHot());
         }
     }
